While the gender screen is loading, only the continue button is locked. The gender images and the opt-in checkbox still accept taps, so the choice can change under a running request. They should ignore taps and the images should look dimmed until loading ends.

Today setLoading touches only btnGoToShopping: it passes isLoading to the button and sets isEnabled to the opposite value. The comment above that line explains that onContinueClicked must not fire twice. Nothing there affects ivGenderMale, ivGenderFemale or checkbox, which probably forward every tap to the presenter. A user who has pressed continue can therefore still switch gender or flip the opt-in, and the screen may then show something other than what is being submitted.

I want the lock to live in setLoading, because the view already learns there when loading starts and ends. The alternative is to test a loading flag inside each listener, but that needs extra state in the controller and leaves the controls looking active while they do nothing. With isEnabled the platform drops the taps itself. An ImageView with a plain drawable does not change its look when disabled, so I also lower its alpha. The checkbox normally has its own disabled appearance, so I leave its alpha alone to avoid fading it twice.

With setLoading(true), the button currently becomes disabled while both images stay enabled at full alpha. Afterwards the images are disabled at alpha 0.5 and the checkbox is disabled too. With setLoading(false), all of them are enabled and the images return to alpha 1. Calling it twice with the same value is harmless, since each call assigns absolute values instead of toggling. If the opt-in row is hidden, disabling the checkbox inside it has no visible effect.

The presenter can still update the selection during loading, because isEnabled blocks user input and not calls such as setMaleSelected. The signature of setLoading stays the same, and MainNavigator constructs the controller with the same two arguments as before. A test should pin down that taps on either image and on the checkbox do not reach the presenter after setLoading(true), and that they do again after setLoading(false), with the image alpha restored. It still has to be checked that the presenter ends loading on failure as well, because otherwise the choices would stay locked along with the button.

@@ -113,6 +113,20 @@
         // The button is disabled while loading, so onContinueClicked cannot fire again until
         // loading ends.
         btnGoToShopping.isEnabled = !isLoading
+        setChoicesEnabled(!isLoading)
+    }
+
+    /**
+     * Locks or unlocks everything the user can choose on this screen. The images have no disabled
+     * look of their own, so they are dimmed; the checkbox draws its own disabled state.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        val imageAlpha = if (enabled) 1f else LOCKED_IMAGE_ALPHA
+        listOf(ivGenderMale, ivGenderFemale).forEach { image ->
+            image.isEnabled = enabled
+            image.alpha = imageAlpha
+        }
+        checkbox.isEnabled = enabled
     }
 
     override fun setMaleSelected(selected: Boolean) {
@@ -147,5 +161,10 @@
         private const val FLOW_ID = "PickGenderController.flowId"
         private const val NEED_TO_SHOW_OPT_IN_CHECKBOX =
             "PickGenderController.needToShowOptInCheckbox"
+
+        /**
+         * Opacity of the gender images while loading keeps them locked.
+         */
+        private const val LOCKED_IMAGE_ALPHA = 0.5f
     }
 }
